The star rating view does not keep track of the rating it shows. Once a star is tapped, the value goes to the listener and exists only as drawables. Code holding the view has no way to ask what the rating is. On a rotation or any other configuration change, the view is rebuilt with all stars empty and the user's choice is gone. The view should remember its current rating and let callers read it. Across configuration changes it should bring back the same filled stars, and whether rating is enabled, without notifying the listener again.

Today, apart from the intro animation in `highlightStar` and `resetStar`, the only thing that changes what the view shows is `setRate`. It takes a star count and remaps it for right-to-left layouts: 0 and 1 become 5, 2 becomes 4, 4 becomes 2, 5 becomes 1, and 3 stays 3. The result goes into `mock`. The method then removes every child, gives the first `mock` image views `filledDrawable` and the rest `emptyDrawable`, and adds them back. Last, if `ratingEnabled` is set and a listener exists, it calls `onRateChanged(mock)`. Nothing stores `mock`. Once the method returns, the only trace of the rating is which drawable each `ImageView` holds.

That causes two problems. First, a host that did not register a listener, or that wants the value later (say when a submit button is pressed), cannot read it. It would have to keep its own copy from the callback, which is fragile. Second, the view does not take part in Android's instance state mechanism. On a configuration change the constructor runs again, puts `emptyDrawable` on all five stars, and a rating the user picked a moment ago disappears.

The plan has three parts. The view keeps a `currentRating` field that starts at `DEFAULT_RATING`. A `getRate()` accessor returns it. `onSaveInstanceState` and `onRestoreInstanceState` write the value into a `Bundle` next to the superclass state and read it back. Since `ratingEnabled` is a public field a host may flip at runtime, it goes into the same bundle. A small `setRatingEnabled`/`isRatingEnabled` pair makes toggling it less ad hoc.

The subtle part is the right-to-left remapping. The value worth storing is `mock`. That is the number of filled stars, and it is what the listener already receives, so `getRate()` should return the same number the callback gave. On restore I cannot just call `setRate(saved)`, because `setRate` remaps again. Take a right-to-left layout where a tap gives `p = 2`. `mock` becomes 4, four stars fill, and the listener gets 4. If I restored by calling `setRate(4)`, the remap would turn 4 into 2 and the user would see two stars. The saved value 1 is worse: the remap turns it into 5.

So I move the drawable loop out of `setRate` into a private `applyRating(int displayed)`. It treats its argument as already mapped, stores it in `currentRating`, and repaints. `setRate` keeps its remap, calls `applyRating(mock)`, and fires the listener exactly as before. The restore path calls `applyRating` directly and skips the remap. In a left-to-right layout the remap is the identity, so nothing changes there. A tap giving `p = 3` yields `mock = 3`, three stars filled, listener gets 3, and after a rotation `applyRating(3)` fills the same three stars.

I considered saving the raw `rating` argument instead and replaying it through `setRate`. That would stay correct only if the layout direction were the same before and after, and it would still fire the listener during restore. Storing the displayed count and applying it directly is simpler and does not depend on direction.

Restoring should not call `onRateChanged`. Restoring is not a user action, and the host has probably re-registered its listener on a freshly built screen. A callback during state restore could trigger a duplicate submission or an analytics event. A host that wants the value after recreation can call `getRate()`.

The bundle wraps the superclass state under its own key. `onRestoreInstanceState` checks `instanceof Bundle` first and hands anything else straight to the superclass. That keeps the `LinearLayout` behaviour intact if the state came from somewhere unexpected. For `ratingEnabled` I read with the current field value as the default, so a bundle without that key leaves the inflated setting alone.

The one-argument constructor `StarRatingView(Context)` never creates `starViews`. A view built that way would hit a `NullPointerException` in `applyRating` during restore. `setRate` already fails that way today, and I am not changing that behaviour. But restore is called by the framework, not by the host, so a crash there would be a new failure. `applyRating` therefore records `currentRating` first and returns early when `starViews` is null.

I keep `setRate`'s visible behaviour the same. It still removes and re-adds the children in the same order. It still fires the listener only when `ratingEnabled` is true and a listener is set, and it still passes `mock` unchanged. Values outside 0 to 5 are not clamped. A left-to-right `setRate(7)` fills all five stars and reports 7 as before, and `getRate()` will also return 7. The unused `half` local stays where it is.

The intro animation in `highlightStar` and `resetStar` still swaps drawables directly, bypassing `applyRating`. That is fine: it is a visual effect, and `currentRating` is meant to hold the rating chosen through `setRate` or restored from state. Whether a host that replays `setStartAnimation` after rotation overwrites the restored stars depends on the animation listeners defined elsewhere. That probably needs a look by whoever wires the dialog.

Android saves a view's state only when the view has an id in the hierarchy. The dialog layout probably gives this view one already. It should be checked, because without an id the new save and restore methods never run.

The new imports are `android.os.Bundle` and `android.os.Parcelable`. `Bundle.getParcelable(String)` is the untyped form. It is deprecated on newer API levels but still works and needs no version check.

A test should set up a right-to-left layout, call `setRate(2)`, and check that `getRate()` is 4 and that exactly four stars hold `filledDrawable`. It should then pass `onSaveInstanceState()` into a fresh instance's `onRestoreInstanceState` and confirm that four stars are filled, `getRate()` is 4, and the listener was not called. A left-to-right case with `setRate(3)` should round-trip to 3. A `ratingEnabled` value toggled before saving should also survive the round trip.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,12 @@
     public ArrayList<ImageView> starViews;
     public boolean animating;
     public float starSpacing;
+    // Number of filled stars currently shown, already mapped for the layout direction
+    public int currentRating = DEFAULT_RATING;
+
+    private static final String STATE_SUPER = "star_rating_super";
+    private static final String STATE_RATING = "star_rating_value";
+    private static final String STATE_ENABLED = "star_rating_enabled";
 
     public StarRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +143,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATING, currentRating);
+        state.putBoolean(STATE_ENABLED, ratingEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ratingEnabled = bundle.getBoolean(STATE_ENABLED, ratingEnabled);
+        // The stored value is already mapped for the layout direction, so it is
+        // applied directly and does not go through setRate again. Restoring is not
+        // a user action, so the listener is not notified.
+        applyRating(bundle.getInt(STATE_RATING, DEFAULT_RATING));
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent e) {
         if (!this.ratingEnabled) {
             return super.onTouchEvent(e);
@@ -162,16 +194,46 @@
         rateChangeListener = r;
     }
 
+    public void setRatingEnabled(boolean enabled) {
+        ratingEnabled = enabled;
+    }
+
+    public boolean isRatingEnabled() {
+        return ratingEnabled;
+    }
+
+    /**
+     * Returns the number of filled stars, the same value last passed to the listener.
+     */
+    public int getRate() {
+        return currentRating;
+    }
+
     public void setRate(int rating) {
         // Remap the rating for right-to-left layouts
         int mock = ViewUtils.isLayoutRtl() ?
                 (rating == 0 || rating == 1) ? 5 : rating == 2 ? 4 :
                         rating == 4 ? 2 : rating == 5 ? 1 : rating : rating;
+        int half = mock % 2;
+
+        applyRating(mock);
+        if (ratingEnabled && rateChangeListener != null) {
+            rateChangeListener.onRateChanged(mock);
+        }
+    }
+
+    /**
+     * Shows the given number of filled stars and remembers it as the current rating.
+     * The value is taken as already mapped for the layout direction.
+     */
+    private void applyRating(int displayed) {
+        currentRating = displayed;
+        if (starViews == null) {
+            return;
+        }
         removeAllViews();
-        int half = mock % 2;
-
         for (int i = 0; i < starViews.size(); i++) {
-            if (i < mock) {
+            if (i < displayed) {
                 (starViews.get(i)).setImageDrawable(filledDrawable);
             } else {
                 starViews.get(i).setImageDrawable(emptyDrawable);
@@ -179,9 +241,6 @@
             this.addView(starViews.get(i));
 
         }
-        if (ratingEnabled && rateChangeListener != null) {
-            rateChangeListener.onRateChanged(mock);
-        }
     }
 
     public void setStartAnimation(boolean animating) {
